The layout bindings test stops at the first level of every binding. For an included binding it only checks that the field is set and has a root, and never looks at the included binding's own views. So a missing view inside an include goes unnoticed. It also never checks that a handed-out view belongs to the layout the binding wraps, so a field pointing at a view from some other tree still passes. The test should check included bindings as thoroughly as top-level ones, at any depth. It should also confirm that every view and included root sits inside the tree it was bound from, and failure messages should name the full field path.

Today the test method gets a binding from create, asserts it is an instance of the row's class and has a root, then loops over the binding's public instance fields. A field typed as a View must be non-null. A field typed as a ViewBinding must be non-null and have a non-null root. That is where the check ends, and the inline comment says so: included bindings are checked for a root only and their own fields are not walked.

That leaves two real gaps. The first is depth. An included binding is a binding like any other, with its own view fields and possibly its own includes, but none of them are looked at. Take a hypothetical outer binding with a field header of some included binding type, where that included binding's own field title comes back null. Under the present lines the loop sees header, finds it non-null with a non-null root, and passes. The null title is never reached. The second gap is provenance. The loop proves a field is non-null, nothing more. A view that was found in, or assigned from, some other hierarchy satisfies assertNotNull just as well as the right one.

The wanted behaviour is a walk over the whole tree of bindings reachable from the top one. Every View field must be non-null and lie inside its own binding's root. Every included binding must be non-null, have a root, and have that root lie inside the enclosing binding's root. Its fields are then checked by the same rules against its own root. The rules are applied at each level against the nearest root, so containment holds transitively: a view deep inside an include is shown to be under the include's root, which is shown to be under the outer root.

I move the field loop out of the test method into a private walk method taking the binding, a path prefix and a set of bindings already seen. The test method keeps its instance and root assertions unchanged, then starts the walk with an empty prefix and an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Walking is naturally recursive, since an include is handled by calling walk on it with the prefix extended by its field name and a dot. I prefer recursion over flattening fields into a queue here. Recursion keeps the rule "check against your own root" obvious, because each call reads root from the binding it is given.

The seen set is there because the walk now follows references, and following references without a guard risks looping. Generated bindings should not refer back to their parents. But if one ever did, or if the same included binding were reachable from two fields, the recursion would loop forever or repeat work. The set is identity-based because bindings do not define equality, and an identity comparison is the one that means "this very object". A binding already in the set returns at once. It was fully checked on its first visit, so nothing is lost.

For containment I add a small static helper, isWithin, which starts at the view and follows getParent upward until it meets the top view or the parent stops being a View. The chain ends at a ViewParent that is not a View, or at null for a detached root. A view counts as within itself. That matters in two cases. First, a binding whose root carries an id may expose that root as a public field too, and comparing it against itself must pass. Second, an include of a merge layout probably binds an enclosing view rather than a view of its own, so the included root can be the same object as the outer root. With reflexive containment, both cases pass without special handling.

The walk uses getParent rather than findViewById from the root, and I chose that on purpose. Searching by id from the root would answer a different question, and a wrong one when ids repeat. An outer layout and a merged include can both carry a view with the same id, and findViewById returns whichever it meets first. Walking parents asks only "is this object in that subtree", which is exactly the property that matters and is immune to duplicate ids.

Failure messages change in a way worth stating. The assertion message used to be the bare field name. Now it is the dotted path from the outermost binding. A top-level field still reads as its plain name, because the prefix starts empty. A field inside an include reads as the include's field name, a dot, and the inner name. Containment failures append " lies outside its binding's root" to the same path. The header/title example above would now fail with the message header.title. If instead title were present but lay outside header's root, it would fail with header.title lies outside its binding's root.

Nothing about how bindings are created changes. create, find, the order of factories, the null receiver, and the assertSame on the bind path stay as they are. The row table is unchanged. The instance check and the top-level root check still run first and in the same order, so a DataBindingUtil result of the wrong class still fails where it did. No check is loosened. Every assertion that ran before still runs with the same condition. Some messages gain a path prefix for nested fields, but at the top level they read exactly as before.

Some comments become false and need mending. The file header says the test walks the binding's public instance fields, which is now only the start. The class javadoc promises that every view and included binding is handed out, and should also say that nested bindings are walked and views lie within their trees. The inline remark about included bindings being checked for a root only is plainly wrong once the walk recurses, so it goes. The comment above the table says a binding absent from it is never checked. That is now only half true, because an included binding is checked through any row that includes it, though never on its own with its own factory. I reword it accordingly. The getFields comment moves with the loop into walk, where it still describes the loop exactly.

Some edge cases need a thought. Fields typed neither View nor ViewBinding, such as stub proxies in data binding, stay unchecked as before. The walk only recurses through ViewBinding-typed fields, and a data binding class implements ViewBinding, so data-bound includes are followed too. An included view binding of a merge layout whose root is the outer root will have its views checked against that outer root. That is the right tree in that case, since its views were merged there. Static fields are still skipped at every level.

walk declares IllegalAccessException rather than Exception because field.get is the only checked call inside it. The test method already throws Exception, so the call site needs nothing more. isWithin is static since it touches no instance state. walk stays an instance method beside create and find, matching their style even though it reads no instance fields either.

The resulting test pins down three things per row. Every public View field anywhere in the reachable binding tree is non-null. Every included binding at any depth is present and rooted. Every such view or root sits inside the hierarchy of the binding that hands it out. A regression that drops a view inside an include, or wires a field to the wrong tree, now fails under that row's name with a message naming the exact path. The new import set is ViewParent from the platform and Collections, IdentityHashMap and Set from the standard library, all alongside the imports already present.

@@ -1,7 +1,8 @@
 /*
  * Runs one test per row of the parameter table, each pairing a binding class with its layout id.
  * The test gets the binding from create, which tries the class's static factories by reflection in
- * a fixed order, then checks the class and root and walks the binding's public instance fields.
+ * a fixed order, then checks the class and root and walks the binding's public instance fields,
+ * descending into every included binding and requiring each view to lie within its binding's root.
  * Robolectric supplies the Android runtime.
  */
 package app.databinding;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +24,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,8 @@
 
 /**
  * Each binding of the app, made the way its callers make it (its own inflate, else its layout
- * inflated and bound, else DataBindingUtil.inflate), hands out every view and included binding.
+ * inflated and bound, else DataBindingUtil.inflate), hands out every view and included binding,
+ * at every depth of includes, and each view it hands out lies within the tree it was bound from.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutBindingsTest {
@@ -44,8 +50,9 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> bindings() {
-        // A binding absent from this table is never checked; the layout id of a row is used only
-        // when its class has no inflate method, on the bind and DataBindingUtil paths.
+        // A binding absent from this table is never checked on its own, only as an include of a
+        // binding that is in it; the layout id of a row is used only when its class has no
+        // inflate method, on the bind and DataBindingUtil paths.
         return Arrays.asList(new Object[][] {
                 {ActivityGrowVideoPlayBinding.class, R.layout.activity_grow_video_play},
                 {ActivityHomeBinding.class, R.layout.activity_home},
@@ -119,20 +126,56 @@
         // DataBindingUtil path can return.
         assertTrue(type.isInstance(binding));
         assertNotNull(binding.getRoot());
+        // Every binding reachable from this one is walked once; the identity set guards against
+        // a binding that is reached again through another field.
+        walk(binding, "", Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Checks the public instance fields of binding and walks each included binding in turn, so a
+     * missing view deep inside an include fails as surely as one at the top. Each view is checked
+     * against the root of the binding that holds it. Failure messages carry the dotted path of
+     * field names from the outermost binding, which path prefixes.
+     */
+    private void walk(ViewBinding binding, String path, Set<Object> seen)
+            throws IllegalAccessException {
+        if (!seen.add(binding)) return;
+        View root = binding.getRoot();
         // getFields lists public fields, inherited ones included; statics are skipped, and fields
         // typed neither View nor ViewBinding go unchecked.
         for (Field field : binding.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
             Object value = field.get(binding);
+            String name = path + field.getName();
             if (View.class.isAssignableFrom(field.getType())) {
-                // The field name is the assertion message, so a failure names the missing view.
-                assertNotNull(field.getName(), value);
+                // The field path is the assertion message, so a failure names the missing view.
+                assertNotNull(name, value);
+                assertTrue(name + " lies outside its binding's root", isWithin((View) value, root));
             } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
-                assertNotNull(field.getName(), value);
-                // Included bindings are checked for a root only; their own fields are not walked.
-                assertNotNull(field.getName(), ((ViewBinding) value).getRoot());
+                assertNotNull(name, value);
+                ViewBinding included = (ViewBinding) value;
+                assertNotNull(name, included.getRoot());
+                // An include of a merge layout may bind an enclosing view as its root, which the
+                // containment check accepts because a view counts as lying within itself.
+                assertTrue(name + " lies outside its binding's root",
+                        isWithin(included.getRoot(), root));
+                walk(included, name + ".", seen);
             }
         }
+    }
+
+    /**
+     * Tells whether view is top itself or sits somewhere below it, following parents upward until
+     * top is met or the chain leaves the view tree.
+     */
+    private static boolean isWithin(View view, View top) {
+        View at = view;
+        while (at != top) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return false;
+            at = (View) parent;
+        }
+        return true;
     }
 
     private ViewBinding create(LayoutInflater inflater) throws Exception {
